In the weekly usage list, the toggle row of a collapsed section only says "查看更多". A parent cannot tell whether one more entry or thirty are being held back, so deciding whether to open the section is guesswork. Please make the collapsed toggle also say how many entries are hidden. The wording should stay as it is when no such number is available.

When a section is collapsed, the type 4 branch sets `tvViewMore.text` to the fixed string "查看更多" and puts a down arrow beside it. Nothing about the size of the section reaches the reader. The information is already in the adapter, though: `toggleExpanded` rebuilds the display by passing `dataList` back into `setNewData`, so the full raw list is kept, and the rows on display are a trimmed version of it.

The most direct approach would be to count while the list is trimmed and hand the number to the toggle row. That row's payload is the section title, however, and replacing it with a richer object would change what `item.t` holds for anything else that reads it. A map of counts keyed by title would avoid that, but two sections with the same title would overwrite each other's number. I prefer to derive the count when the row is bound. The row directly above a collapsed toggle is the last one shown from its section, so I can find that same object in `dataList` and count the rows after it until the next header or the end of the list. This needs no new state, so nothing has to be cleared on reload.

Take a section with eight app rows in `dataList`, of which the first six are displayed above the toggle. Today the toggle reads "查看更多". With the count, the sixth row is found in `dataList`, two more rows follow before the next header, and the text becomes "查看更多（2）". If that section is the last one, the loop stops at the end of the list and the result is still 2.

Both lookups compare with `===`. I have not relied on how `AppUseItemModel` defines equality, and two rows with equal content must not be confused. A lookup can still fail, for instance if whoever supplied the list changes it in place, since `dataList` probably refers to that same list. If the toggle row has no row above it, or the row above is not in `dataList`, the count is 0 and the text stays the plain "查看更多" rather than showing a misleading zero. Each bind scans the two lists once, which should be cheap for a list of this kind, and only collapsed toggle rows pay for it. The label stays hard-coded in Chinese, as the existing one is.

A test should bind a collapsed toggle for a section in the middle of the list and for the last section, and check the number in each. It should also use two sections with the same title but different lengths, because that is the case a map keyed by title would get wrong. A final check should cover a toggle whose preceding row is missing from `dataList` and expect the bare text. The arrow drawable and its tint for the collapsed state stay as they are.

@@ -454,7 +454,14 @@
                     // is applied after each set, so every rebind recolours the newly set arrow.
                     tvViewMore.compoundDrawables[2]?.setTint(0xFF1677FF.toInt())
                 } else {
-                    tvViewMore.text = "查看更多"
+                    // Example: a collapsed section with 2 rows held back reads 查看更多（2）. The bare
+                    // text is kept when no count can be derived.
+                    val hiddenCount = countHiddenRows(item)
+                    tvViewMore.text = if (hiddenCount > 0) {
+                        "查看更多（${hiddenCount}）"
+                    } else {
+                        "查看更多"
+                    }
                     tvViewMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
                     tvViewMore.compoundDrawables[2]?.setTint(0xFF1677FF.toInt())
                 }
@@ -476,6 +483,29 @@
         expandedState[headerTitle] = !currentState
         // 重新设置数据以更新显示
         setNewData(dataList)
+    }
+
+    /**
+     * Counts the raw rows held back behind a collapsed view-more row. The row just above it is the
+     * last one shown from its section, so every row after that one in dataList, up to the next
+     * header or the end, is hidden. Rows are matched by identity, so sections sharing a title or
+     * holding equal rows are counted separately. Returns 0 when the row above is not in dataList.
+     */
+    private fun countHiddenRows(viewMoreItem: AppUseItemModel<*>): Int {
+        val viewMoreIndex = data.indexOfFirst { it === viewMoreItem }
+        val lastShown = data.getOrNull(viewMoreIndex - 1) ?: return 0
+        val rawIndex = dataList.indexOfFirst { it === lastShown }
+        if (rawIndex < 0) {
+            return 0
+        }
+        var hiddenCount = 0
+        for (index in rawIndex + 1 until dataList.size) {
+            if (dataList[index].isHeader) {
+                break
+            }
+            hiddenCount++
+        }
+        return hiddenCount
     }
 
     // 柱状图数值格式化器
